The mode picker rows can show the wrong highlight. When a row drawn as selected scrolls off and its view is reused for another entry, that entry shows the selected background even though it is not the chosen mode. Rebinding only replaces the text and never the background. The adapter should remember which position is highlighted and draw every row, new or reused, in the correct state. Separately, measuring entry widths and switching backgrounds should not fail when no row has been created yet, since the adapter already holds a context.

The adapter feeds a horizontal snapping list of short strings, each drawn as a Button. Appearance is split between two places. onBindViewHolder sets the button text from mLiveModeList and does nothing else. onViewSelected, called by LiveModeAutoLocateHorizontalView as rows move into and out of the centre, swaps the button background between corners_btn_sel_livemode and corners_btn_unsel_livemode. The selected branch also writes selPos.

The background is therefore something onViewSelected pushes onto a particular view object. It is not derived from the position that view currently shows. RecyclerView reuses row views freely. Suppose a view is drawn selected for position 2 and then scrolls out. It can come back through onBindViewHolder for position 9, get its text replaced, and keep the selected drawable. Take a list of ten modes with position 2 chosen and scroll until the old row view is reused at the far end. Today that row reads as the tenth entry's text on the selected background, and two rows look chosen at once. Whether the view later sends an unselect for that holder depends on its scroll callbacks. The adapter should not rely on that to keep rows honest.

The obvious candidate for the selection state is selPos. The comment on it says it is only set when a row is selected and never cleared on unselect. That is the contract the rest of the program may read. The fragments probably consult it to learn the last chosen mode, so changing when it resets would change what they get. I leave selPos alone and add a private int, highlightedPos. It starts at RecyclerView.NO_POSITION and means the position currently drawn with the selected background. It is set together with selPos when a row is selected. It is cleared when the row being unselected is the one it names.

That last condition matters. I do not know in which order the view reports the outgoing and incoming rows when the snap target changes. If it selects the new row first and then unselects the old one, an unconditional clear would wipe the highlight that was just recorded. The next bind of the chosen row would then come out unselected. Clearing only when pos equals highlightedPos is correct in either order. If it unselects first, the value is cleared and then set to the new position. If it selects first, the value already points at the new position, the unselect for the old position leaves it alone, and that row's view still gets the unselected background.

With that state, onBindViewHolder can set the background every time it runs, selected when i equals highlightedPos and unselected otherwise. In the ten-entry example, the reused view bound to position 9 gets the unselected drawable because 9 is not 2. When position 2 scrolls back in, whatever view is reused for it gets the selected drawable. The rule is one comparison, and it does not depend on where the view came from.

I considered doing the reset in onViewRecycled instead, returning each recycled view to unselected. That handles the stale highlight but not the reverse case. If the chosen row is rebound while the view is not reporting a selection change, for instance after a data change notifies the adapter, it would come back unselected. Deriving the background at bind time covers both cases. It is also the usual way to keep a RecyclerView row consistent with its data, so I prefer it.

Setting the drawable in bind changes one thing for rows that were never passed to onViewSelected. Today such a row shows whatever background the item layout gives the button. After the change it shows corners_btn_unsel_livemode. That is exactly what onViewSelected(false, ...) would already paint on the same row. The layout default is probably this drawable or something visually identical, but that still has to be checked against star360_item_livemodelist_item. If the layout carries something different, the layout is what should change, not the adapter.

To avoid writing the drawable choice in three places, I put it in a small private helper, applyBackground. It takes the holder and a boolean, picks one of the two drawable ids, and sets it on the button. Both branches of onViewSelected and the bind path call it. onViewSelected keeps its signature and its observable effects: the selected branch still sets selPos to pos, and both branches still change only the background. Its comment stays true and now also points out that bind reapplies the background.

The second weakness is in the same code. getItemTextLen and onViewSelected get their Context from itemView, which is just the most recently inflated row. The header comment warns that at least one row must exist first, or these calls throw on a null view. The adapter already holds the context it was built with. onCreateViewHolder inflates every row through LayoutInflater.from(context), so the row views carry that same context. Resolving the drawables and computing sp2px from the field gives identical values and removes the ordering requirement. The helper uses context, and getItemTextLen passes context to DisplayUtil.sp2px.

Measurements stay consistent with the view's own scroll math. LiveModeAutoLocateHorizontalView calls getTextWidth with sp2px(getContext(), 14). The view and the adapter both sit in the same activity, so the scaled density is the same, and the widths used for row sizing and snap positions still match. getItemTextLen keeps returning 0 for positions outside the list, because the string it measures stays empty and getTextWidth returns 0 for empty text. getTextWidth itself is unchanged, since the view calls it directly.

itemView and getItemView stay as they are. The view still reads the newest inflated row right after onCreateViewHolder to resize it, and the comment there remains accurate. Only the reliance on that field for a context goes away. The header comment has to change. Its last sentence about needing a created row becomes false, so I replace it with a description of the remembered highlight and the use of the adapter's own context.

Some edge cases need checking. If the list shrinks and the owner notifies the adapter, highlightedPos may point past the end. No row is bound at that position, so nothing is drawn selected, and the next selection overwrites the value. If onViewSelected is called with a position and then the same position is rebound, the bind repeats the same drawable, which costs an allocation from ContextCompat.getDrawable. onViewSelected already pays that cost on every call. The unused fairLock and imageThread fields are outside this purpose and I leave them.

A test should pin down the following. Select position 2 through onViewSelected. Bind a holder at position 9 and check that its button background is the unselected drawable, then bind at position 2 and check it is the selected one. Call onViewSelected(true, 5) followed by onViewSelected(false, 2) and check that binding 5 still shows selected while selPos is 5. In the reverse order, onViewSelected(false, 2) then onViewSelected(true, 5), check the same result. Finally, call getItemTextLen on a fresh adapter before any onCreateViewHolder. It should return the same width as getTextWidth with the 14sp size in pixels instead of throwing.

@@ -3,8 +3,10 @@
  * LiveModeAutoLocateHorizontalView needs: the most recently inflated row view, the pixel width of
  * an entry's text at 14sp, and swapping the selected and unselected backgrounds. The view also
  * calls getTextWidth directly in its scroll math, so row widths and snap positions come from the
- * same measurement. getItemTextLen and onViewSelected read the context of the stored row view, so
- * at least one row must have been created first.
+ * same measurement. The adapter remembers which position is drawn as selected, and every bind
+ * gives the row the background for that state, so a recycled row never carries the highlight of
+ * the position it showed before. getItemTextLen and onViewSelected use the adapter's own context,
+ * so they work before any row has been created.
  */
 package com.prirevia.prirevia360star.otherview;
 
@@ -35,6 +37,12 @@
      * unselected.
      */
     public  long selPos;// 当前选中的项
+    /**
+     * Position whose row is drawn with the selected background, or RecyclerView.NO_POSITION when
+     * none is. Unlike selPos it is cleared when that row is unselected, so a rebind of that
+     * position after the view has moved on shows the unselected background.
+     */
+    private int highlightedPos = RecyclerView.NO_POSITION;
 
     Thread imageThread;
     private Context context;
@@ -64,6 +72,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.star360LiveModeListItemButton.setText(mLiveModeList.get(i));
+        // A recycled row keeps whatever background it had for its previous position, so the
+        // background is set on every bind from the remembered selection.
+        applyBackground(holder, i == highlightedPos);
 
 
     }
@@ -103,7 +114,7 @@
             tmpStr = mLiveModeList.get(position);
         }
 
-        itemlen = getTextWidth(tmpStr, DisplayUtil.sp2px(itemView.getContext(),14));
+        itemlen = getTextWidth(tmpStr, DisplayUtil.sp2px(context,14));
         return itemlen;
     }
     static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -122,16 +133,27 @@
     public void onViewSelected(boolean selected, int pos, RecyclerView.ViewHolder holder, int width) {
         ViewHolder selhHolder = (ViewHolder) holder;
 
-        // Only the background is changed; the text and the row's size are left to
-        // onBindViewHolder.
+        // Only the background is changed here; the text and the row's size are left to
+        // onBindViewHolder, which also reapplies the background from highlightedPos.
         if (selected) {
 
             selPos = pos;
-            selhHolder.star360LiveModeListItemButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corners_btn_sel_livemode));
+            highlightedPos = pos;
+            applyBackground(selhHolder, true);
 
         } else {
-            selhHolder.star360LiveModeListItemButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corners_btn_unsel_livemode));
+            // The view may select the new row before it unselects the old one, so the remembered
+            // position is only cleared when it is the row being unselected.
+            if (pos == highlightedPos) {
+                highlightedPos = RecyclerView.NO_POSITION;
+            }
+            applyBackground(selhHolder, false);
         }
     }
 
+    private void applyBackground(ViewHolder holder, boolean selected) {
+        int res = selected ? R.drawable.corners_btn_sel_livemode : R.drawable.corners_btn_unsel_livemode;
+        holder.star360LiveModeListItemButton.setBackground(ContextCompat.getDrawable(context, res));
+    }
+
 }
